The profile returned by the basic-info request is saved whole as JSON and handed between screens. Screens can already update its user and its photo list. They cannot update the age, the follow and fan counts, this month's income or the password flag.

So after a local action the saved copy stays stale until the next fetch. Examples are following or unfollowing someone, setting a password, or editing the birthday. Screens should be able to bring those values up to date themselves. The JSON written back must have the shape the server sends, and counts must never show below zero.

UserInfo is filled by Gson from the basic-info response and then lives on in two ways. It is saved whole as JSON under "user_info", and it travels between components as a Parcelable. Its public surface is almost all read-only. There are getters for age, aCount, bCount, incomeThisMonth and the password flag. The only setters are setUser and setUserInfoSpaceList. The edit-profile screen uses exactly those two: it swaps in an edited User and an edited photo list, then shows mUserInfo.getAge() next to the constellation. The mine tab reads the fan count, follow count, income and isSetPass into its views. The password screen branches on isSetPass() to decide whether the verification code is required.

The gap follows directly from that surface. When something happens locally, no screen can record it in this object. Nothing can record a follow, a new password or a changed birthday. The only way to correct the saved copy is to fetch the whole profile again. Until then, the counts shown are off by one and the age shown next to the new constellation belongs to the old birthday. Worse, the password screen keeps treating the account as having no password. That last case matters most, because it changes which branch the password screen takes.

I want one setter per stale-prone value, kept inside this class so the server's formats stay its concern. The password flag shows why that matters. The field is the raw server string, and isSetPass() only counts exactly "1" as true. If callers could write the string themselves, someone would store "true" or leave it null. The string "true" reads back as false, and a null is probably dropped from the saved JSON under a default Gson setup. So the new setSetPass(boolean) takes a boolean and stores "1" or "0", the two forms the getter already understands. A false becomes "0" rather than null, so the saved JSON carries the key either way.

For the two counts I add both a plain setter and a delta method, adjustACount and adjustBCount. The plain setters suit a screen that has an authoritative number from another response. The delta methods suit the common case of a follow or unfollow, where the screen only knows the direction. Each delta method returns the new value, so the caller can pass it straight to its text view without a second getter call. Both paths clamp at zero with Math.max. A double unfollow or an unfollow that races a stale copy should show 0, not -1. The names keep the field's own A/B spelling so they sit next to getACount and getBCount without a second naming scheme.

I considered simply making the fields settable and leaving clamping to callers. That would repeat the same guard on every screen that touches the counts, and one missed guard shows a negative fan number. I also considered a single method that re-applies a whole fresh response. That only duplicates what replacing the saved object already does, and it would not help the cases where no fresh response exists.

Age gets setAge with the same zero floor. The edit screen is the obvious user: after a birthday change it can set the recomputed age, and its label stays consistent with the constellation it already shows from the edited User. Income gets a plain setIncomeThisMonth with no clamp. I have no basis to say income can never be negative, such as after a refund, so I do not invent a rule for it.

Worked examples. Suppose the saved profile has bCount 12. Today, after someone follows the user, getBCount() still returns 12 until a refetch. With the change, adjustBCount(1) returns 13 and the getter agrees. Now suppose aCount is 0 and the screen processes an unfollow it already counted. adjustACount(-1) computes max(0, -1) and returns 0. Setting a password on a profile whose isSetPass came back as "0" or null gives isSetPass() == false today, and there is no way to change that. After setSetPass(true) the field holds "1" and isSetPass() is true. setSetPass(false) holds "0" and isSetPass() is false, the same answer null gave, so reads from older saved copies behave exactly as before.

Parceling needs no change. writeToParcel and the Parcel constructor already carry every one of these fields in a fixed order: age, aCount, bCount as ints, income as a double, and the flag as a string. The new setters only change values, not which fields exist or their order, so a profile updated on one screen arrives intact on the next. The "0" the setter may write is an ordinary string and round-trips like "1" or null.

The stored JSON format is untouched too. No field, key or type changes. The @SerializedName keys stay as they are, and the flag is still the string the server sends. A copy written back after a local update therefore parses the same way as a fresh response, on every screen that reads "user_info" with GsonUtils. Existing callers compile and behave as before, because only methods are added. Nothing existing is renamed, removed or reordered.

Edge cases worth noting: the clamps use Math.max(0, …), so passing Integer.MIN_VALUE to a setter stores 0. A huge positive delta can in principle overflow the sum before the clamp, but counts of that size are not realistic for follows or fans. A negative delta on a zero count is the main case to guard, and that one is handled. Writing the same password flag twice is harmless. The adjust methods mutate and return in one step, so callers on the main thread see a consistent value. This object is probably not shared across threads.

I also update the class comment so it says these setters exist and keep the server's formats. I extend the isSetPass() comment to point at the new setter, since that comment is the place a reader looks to learn the flag's encoding.

A test should pin down the clamp in both delta methods at the zero boundary. It should check that setSetPass(true) and setSetPass(false) read back through isSetPass() as true and false. It should check that a profile serialised with Gson after setSetPass(false) contains "isSetPass":"0" rather than a boolean. It should also parcel a modified instance and confirm that age, both counts, income and the flag survive createFromParcel unchanged.

@@ -16,6 +16,10 @@
 /**
  * What user/info/getUserBasicInfo returns: the user with counts for the profile (aCount follows,
  * bCount fans), this month's income and the profile photos. Saved whole as JSON under "user_info".
+ * Besides the user and the photos, a screen can bring the age, both counts, the income and the
+ * password flag up to date after a local action (a follow, a new password, an edited birthday)
+ * without fetching the profile again. Every setter keeps the server's own format, so the JSON
+ * written back under "user_info" reads the same way as a fresh response.
  */
 public class UserInfo implements Parcelable {
     @SerializedName("user")
@@ -52,12 +56,53 @@
         return age;
     }
 
+    /**
+     * Sets the age shown next to the constellation, for example after the birthday is edited.
+     * A negative value is stored as 0, since an age below zero cannot be shown sensibly.
+     */
+    public void setAge(int age) {
+        this.age = Math.max(0, age);
+    }
+
     public int getACount() {
         return aCount;
     }
 
+    /**
+     * Sets the follow count from an authoritative number. A negative value is stored as 0.
+     */
+    public void setACount(int aCount) {
+        this.aCount = Math.max(0, aCount);
+    }
+
+    /**
+     * Moves the follow count by delta, +1 after following someone and -1 after unfollowing, and
+     * returns the new count. The count never drops below 0, so a repeated unfollow cannot show a
+     * negative number.
+     */
+    public int adjustACount(int delta) {
+        this.aCount = Math.max(0, this.aCount + delta);
+        return this.aCount;
+    }
+
     public int getBCount() {
         return bCount;
+    }
+
+    /**
+     * Sets the fan count from an authoritative number. A negative value is stored as 0.
+     */
+    public void setBCount(int bCount) {
+        this.bCount = Math.max(0, bCount);
+    }
+
+    /**
+     * Moves the fan count by delta, +1 for a new fan and -1 for a lost one, and returns the new
+     * count. The count never drops below 0.
+     */
+    public int adjustBCount(int delta) {
+        this.bCount = Math.max(0, this.bCount + delta);
+        return this.bCount;
     }
 
     public double getIncomeThisMonth() {
@@ -65,11 +110,28 @@
     }
 
     /**
+     * Sets this month's income as the server would report it. The value is stored as given, with
+     * no floor, because a correction may legitimately lower it.
+     */
+    public void setIncomeThisMonth(double incomeThisMonth) {
+        this.incomeThisMonth = incomeThisMonth;
+    }
+
+    /**
      * The flag is kept as the raw server string, and only exactly "1" counts as true, so null, "0"
-     * or any other value gives false.
+     * or any other value gives false. setSetPass writes only "1" or "0", so it round-trips here.
      */
     public boolean isSetPass() {
         return "1".equals(isSetPass);
+    }
+
+    /**
+     * Records whether a password is set, for example right after the password screen succeeds.
+     * The flag is stored in the server's raw form, "1" for true and "0" for false, so the JSON
+     * saved under "user_info" keeps the same shape and isSetPass() reads it back unchanged.
+     */
+    public void setSetPass(boolean setPass) {
+        this.isSetPass = setPass ? "1" : "0";
     }
 
     public ArrayList<UserInfoSpace> getUserInfoSpaceList() {
